The post HUD has no way to show a short result message that goes away by itself. It can enter or leave its loading state and change its text, but after "发布成功" is set the panel stays on screen until the screen using it runs its own timer and hides it. Let a caller show a message in the existing non-loading style for a chosen time, after which the whole panel hides. Newer loading or text calls must never be cut off by an older message's timeout. Screens that use only the present calls should behave as they do now.

The panel knows two states. As its header comment says, `setLoading(true)` shows the spinning icon and mask with white 12dp text, and `setLoading(false)` stops the animator, hides the icon and mask and draws light gray 14dp text. `setText` only passes its string to `textView`. None of these calls has any notion of time, so a finished upload leaves a message that nothing in the class ever takes down.

That matters because the finishing case is already in use. `PostsForSingleOneActivity` calls `setLoading(false)` and then `setText("发布成功")`, which is a result notice rather than a lasting state. That screen probably hides the panel with a delay of its own, though this still has to be checked. Either way, each screen wanting a brief notice has to own a timer and remember to cancel it when something newer happens, and the panel is the better place for that because it sees every call that changes what it displays.

I add one public method, `showMessage(String strText, long durationMillis)`. It goes through `setLoading(false)` and `setText`, so the message gets the same look that result text has today, then makes the panel visible and schedules a hide with the view's own `postDelayed`. I prefer this to a timeout inside `setText`, since `PostEditDescActivity` uses `setText` for upload percentages, and those must stay up for as long as the upload lasts. An extra parameter on `setLoading` would be no better, because it would mix the spinner state with the lifetime of a message.

The delicate part is a hide that outlives its message. Suppose a caller shows "发布成功" for 2000 ms and starts another upload 500 ms later with `setLoading(true)`. If the callback stayed queued, the panel would vanish 1500 ms into the new upload. So `setLoading` and `setText` both begin by dropping any pending hide, and from then on the caller controls the panel again. A second `showMessage` passes through the same two methods, so the old wait is dropped before the new one is scheduled and the latest message gets its full time.

The order inside `showMessage` follows from that. The calls to `setLoading(false)` and `setText` must come before `isHidePending` is set and the callback is posted, otherwise the method would cancel its own hide. I keep one `hideRunnable` instance as a final field, because `removeCallbacks` needs the same object that was posted. The flag is cleared both when the callback runs and when it is cancelled, so it is true only while a hide is really outstanding.

Leaving the window needs a decision too. If the panel is detached while a message is waiting, I do not want the delayed callback to keep holding the view, and through it the screen. Merely cancelling would create another problem: a panel attached again later would still show the old message with nothing left to hide it. So `onDetachedFromWindow` cancels the callback and hides the panel at once, but only when a hide is pending. A panel without a timed message keeps its visibility on detach.

For the existing calls, take `setLoading(false)` followed by `setText("发布成功")`. Under the present lines the text is drawn at size 14 and the panel's own visibility is not touched by either call. Under the new lines `isHidePending` is false, so the cancel step does nothing and the outcome is identical. With `showMessage("发布成功", 2000)` the text is again drawn at size 14, the panel becomes `VISIBLE`, and about 2000 ms later it becomes `GONE`.

Two consequences deserve to be known by callers. After a timed message the whole panel is `GONE`, and `setLoading(true)` does not bring it back, since that method has never controlled the panel's own visibility; a screen starting another round has to make the panel visible, or use `showMessage` again. Also, a late progress text arriving after a timed message cancels the hide and remains on screen. I accept that, because the newest text wins and the panel has no means of telling a stale percentage from a fresh one.

I leave the duration to the caller instead of fixing a default, as a success notice and a longer failure text need different times. A duration of zero is not special: the hide is simply posted without delay. The header comment describes what each public call does, so it gains a sentence on the timed message, including that a later `setLoading` or `setText` keeps the panel up.

A test should pin down the timing on a controllable main looper: visible just before the duration ends, gone after it. It should then check that `setLoading(true)`, and separately `setText`, called during the wait leave the panel visible past the original deadline, and that a second message is hidden by its own duration rather than the first one's. Detaching during the wait should leave the panel gone, while detaching with no timed message should leave its visibility alone.

@@ -2,7 +2,8 @@
  * Shows a small text panel that can switch into a loading state. setLoading(true) shows the
  * spinning icon, starts its animator, shows the mask and draws white 12dp text. setLoading(false)
  * stops the animator, hides the icon and mask and draws light gray 14dp text, while setText sets
- * the message on its own.
+ * the message on its own. showMessage draws a message in the setLoading(false) style and hides
+ * the whole panel after the given time, unless setLoading or setText is called before that.
  */
 package com.garmetro.map.view.post;
 
@@ -27,6 +28,22 @@
      */
     private ObjectAnimator loadingAnimator;
 
+    /**
+     * True from showMessage until the panel is hidden or a later call cancels the hide.
+     */
+    private boolean isHidePending;
+
+    /**
+     * Kept as one instance so that a posted hide can be removed again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            setVisibility(GONE);
+        }
+    };
+
     public PostHudView(Context context) {
         this(context, null);
     }
@@ -49,6 +66,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        cancelPendingHide();
         if (isLoading) {
             iconView.setVisibility(VISIBLE);
             startLoadingAnimator();
@@ -58,6 +76,27 @@
         this.setMaskVisible(isLoading);
         this.setTextColor(this.getResources().getColor(isLoading ? R.color.white : R.color.light_gray));
         this.setTextSize(isLoading ? 12 : 14);
+    }
+
+    /**
+     * Leaves the loading state, shows strText and hides the whole panel after durationMillis.
+     * Calling setLoading or setText before that cancels the hide and leaves the panel visible;
+     * calling showMessage again starts a new wait.
+     */
+    public void showMessage(String strText, long durationMillis) {
+        // Both calls cancel a pending hide, so they have to come before the new one is posted.
+        setLoading(false);
+        setText(strText);
+        setVisibility(VISIBLE);
+        isHidePending = true;
+        postDelayed(hideRunnable, durationMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (isHidePending) {
+            removeCallbacks(hideRunnable);
+            isHidePending = false;
+        }
     }
 
     private void stopLoadingAnimator() {
@@ -78,6 +117,7 @@
     }
 
     public void setText(String strText) {
+        cancelPendingHide();
         textView.setText(strText);
     }
 
@@ -90,4 +130,15 @@
         // density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide at once instead of only cancelling, so that a panel attached again later does not
+        // keep showing an old message.
+        if (isHidePending) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
